When a customer says that the review prompt, the courier card or the chat button is missing from their delivery request, nothing in the device log explains why. The screen leaves cards out silently, and it ignores a transport code it does not recognise just as quietly. We want the log to show which request and status the screen is working from and which cards it decides to show, with a clear entry when the data looks contradictory. Names, phones, addresses, plates and comments must stay out of the log. What the customer sees must not change.

The screen makes several decisions from the request data, and each of them is silent when the answer is no. The review card appears only if item.status is "delivered" and either customerReview is set or pendingReviewRequestId equals item.id. The courier card appears only if there is a courierName, or if showCourierPanel holds and acceptedCourierUserId is set. When either condition fails, the item is simply not emitted. A missing card therefore looks the same whether the data is right, late or wrong.

Take a delivered request with id 43, no customerReview and a pendingReviewRequestId of 42. In the present lines showLegacyReviewForm compares 42 with 43 and is false, so the review item is skipped and nothing is written anywhere. With the new lines the customer still sees no card. The log, however, gets "Request 43 is delivered without a review card: no review yet and pendingReviewRequestId=42", which names the mismatch directly.

The second example is request 7 with status "accepted", no courierName and a null acceptedCourierUserId. The comment beside the courier condition uses "accepted" with an id as its example of a card with actions, so showCourierPanel is true for that status. Without the id the present condition is false, and the chat button disappears together with the card. The new lines keep that outcome and write a warning that request 7 is accepted without a courier name or accepted courier id.

The main design question is where the logging can live. The content lambda of LazyColumn is not a composable context, so an effect cannot be started beside the if statements. Calling Log directly in that lambda would tie the output to how often Compose rebuilds the list, which is not a meaningful event. LaunchedEffect in the body of the composable, keyed on the values being reported, writes an entry when those values change and stays quiet on other recompositions.

That placement would tempt me to repeat the review and courier conditions in the logging code. I do not want that, because a log that evaluates its own copy of a condition starts to lie as soon as one copy changes. So I compute showReviewCard and showCourierCard once, ahead of the list, and both the list and the log read them. The expressions stay logically the same as the inline ones, including the comparison of a nullable let result with true.

For the general picture I write one debug entry that lists the request id, the raw status, isClosed, the card decisions and whether cost, waiting and map data are present. The raw status matters because isClosed and showCourierPanel are probably both derived from it. A status the app does not know would then show up as an odd string next to closed=false and actions=false. The string itself serves as the effect key, so a new entry appears exactly when its text changes.

The map field needs a careful name. The list passes the map data through customerMapForStatus, which may still answer null for some statuses. I report only that the data exists, and I call the field mapData so that nobody reads it as a map on the screen. The cost and waiting fields likewise say that the data is present. For the order call I log only whether the state is Hidden, since that probably decides whether the call card joins the chat button.

Contradictions deserve more than a field in a debug line, so they get their own effect with higher levels. A missing courier on an in-progress request is a warning. So is waiting data on a closed request, because the waiting card then probably sits on a finished delivery. A delivered request without a review card is only informational, since it can be perfectly normal, for instance when the pending review belongs to another request.

The keys of that second effect are the id, the status, the three conditions and pendingReviewRequestId, because those are all the values its messages depend on. If I keyed it on the summary instead, a change in the nearby flag would repeat every warning. There is still a small repetition: when one condition flips, any other that still holds is written again. I accept that, because such flips should be rare and three separate effects would be heavier to read.

Transport is a separate silent fallback. In CustomerCourierCard a code that matches no branch reaches else -> null, exactly like an absent code. With the value "scooter" the present lines set transport to null and go on without a trace. The new lines also leave it null, but they log "Unrecognised transport 'scooter', the courier card leaves it out". An absent code stays quiet, because the check requires deliveryView?.transport to be non-null.

I considered passing the request id into CustomerCourierCard for that warning. It would widen the parameter list purely for logging, and the summary under the same tag already carries the id. One limitation remains: the courier card is a lazy item, so scrolling it out and back can restart its effect and repeat the warning. That is tied to a visible action and cannot flood the log.

Opening the chat is the one user action here that calls startActivity directly. I write an entry with the request id and status just before that call, so a chat that fails to open can be told apart from a tap that never arrived. I do not catch anything around startActivity. Swallowing an exception there would change behaviour, and an uncaught one probably reaches the log already with its stack trace.

Privacy decides what goes into the messages. The screen handles courier and customer data, and device logs are often attached to bug reports. The entries therefore contain only ids of requests, the status, the transport code and booleans, and I leave out userId even though openCourierChat has it at hand. A comment beside the summary states this rule, because the next person to extend it will be tempted to interpolate a whole object.

A test should first pin that the cards are unchanged: a review card for item 42 with pending id 42, none for item 43, and a courier card for "accepted" only when a name or an accepted id exists. With a captured log it should then check that request 43 yields the informational entry, that "accepted" without a courier yields the warning, and that "scooter" is reported while a null transport is not. One more case should recompose with equal state and expect no second summary. A final one should assert that no courier name or plate occurs in the output.

@@ -10,6 +10,7 @@
 package com.selnenix.vl.courier.request_detail
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,6 +51,9 @@
 import com.selnenix.vl.courier.components.SmartOrderCard
 import com.selnenix.vl.ordercall.OrderCallUiState
 import com.selnenix.vl.ordercall.components.OrderCallCard
+
+/** Shared by every log entry of this screen, so one filter shows them all in order. */
+private const val DELIVERY_LOG_TAG = "CustomerDelivery"
 
 /**
  * smartOrderContent defaults to a SmartOrderCard built from userId, the item's publicCode and its
@@ -88,11 +93,72 @@
     // The chat activity receives the user id and request id under these two extra keys, so it must
     // read exactly the same key strings.
     fun openCourierChat() {
+        Log.i(DELIVERY_LOG_TAG, "Opening courier chat: request=${item.id} status=${item.status}")
         context.startActivity(
             Intent(context, CourierRequestChatActivity::class.java)
                 .putExtra("courier_chat_user_id", userId)
                 .putExtra("courier_chat_request_id", item.id)
         )
+    }
+
+    // These two decisions are made here, once, so that the list and the log share them.
+    // A null pendingReviewRequestId makes the let return null, and null == true is false. So
+    // without a review the card shows only when the pending id equals this item's id.
+    val isDelivered = item.status == "delivered"
+    val showReviewCard = isDelivered &&
+        (item.customerReview != null ||
+            state.pendingReviewRequestId?.let { it == item.id } == true)
+    val showCourierCard = deliveryView?.courierName != null ||
+        (showCourierPanel && item.acceptedCourierUserId != null)
+
+    // Only ids of requests, the status and booleans are logged. Names, phones, addresses, plates
+    // and comments must stay out. The text is its own key, so an entry is written only when it
+    // changes and not on every recomposition.
+    val cardSummary = listOf(
+        "request=${item.id}",
+        "status=${item.status}",
+        "closed=$isClosed",
+        "nearby=$isCourierNearby",
+        "review=$showReviewCard",
+        "courier=$showCourierCard",
+        "actions=$showCourierPanel",
+        "callHidden=${orderCallState is OrderCallUiState.Hidden}",
+        "costData=${deliveryView?.cost != null}",
+        "waitingData=${deliveryView?.waiting != null}",
+        "mapData=${deliveryView?.map != null}"
+    ).joinToString(" ")
+    LaunchedEffect(cardSummary) {
+        Log.d(DELIVERY_LOG_TAG, "Delivery cards: $cardSummary")
+    }
+
+    val courierMissing = showCourierPanel && !showCourierCard
+    val reviewMissing = isDelivered && !showReviewCard
+    val waitingOnClosed = isClosed && deliveryView?.waiting != null
+    LaunchedEffect(
+        item.id,
+        item.status,
+        courierMissing,
+        reviewMissing,
+        waitingOnClosed,
+        state.pendingReviewRequestId
+    ) {
+        if (courierMissing) {
+            Log.w(
+                DELIVERY_LOG_TAG,
+                "Request ${item.id} is ${item.status} without a courier name or accepted " +
+                    "courier id, so the courier card and its actions are hidden"
+            )
+        }
+        if (reviewMissing) {
+            Log.i(
+                DELIVERY_LOG_TAG,
+                "Request ${item.id} is delivered without a review card: no review yet and " +
+                    "pendingReviewRequestId=${state.pendingReviewRequestId}"
+            )
+        }
+        if (waitingOnClosed) {
+            Log.w(DELIVERY_LOG_TAG, "Request ${item.id} is ${item.status} but has waiting data")
+        }
     }
 
     // Navigation-bar and IME padding keep the last item, usually the cancel button, clear of the
@@ -119,18 +185,11 @@
             deliveryView?.cost?.let { cost ->
                 item(key = "cost") { CustomerDeliveryCostCard(cost) }
             }
-            if (item.status == "delivered") {
-                // A null pendingReviewRequestId makes the let return null, and null == true is
-                // false. So the form shows only when the pending id equals this item's id.
-                val showLegacyReviewForm =
-                    state.pendingReviewRequestId?.let { it == item.id } == true
-                // The review card appears when a review already exists or when this request is the
-                // pending one. Example: customerReview null and pendingReviewRequestId 42 on item
-                // 42 gives a card; on item 43 it gives nothing.
-                if (item.customerReview != null || showLegacyReviewForm) {
-                    item(key = "review") {
-                        ReviewCard(state, onReviewClick)
-                    }
+            // Example: customerReview null and pendingReviewRequestId 42 on delivered item 42
+            // gives a card; on item 43 it gives nothing.
+            if (showReviewCard) {
+                item(key = "review") {
+                    ReviewCard(state, onReviewClick)
                 }
             }
         } else {
@@ -156,7 +215,7 @@
         // Example: status "accepted" with acceptedCourierUserId set and no courierName shows the
         // card with a Person icon and actions. Status "delivered" with a courierName shows the
         // card without actions.
-        if (deliveryView?.courierName != null || (showCourierPanel && item.acceptedCourierUserId != null)) {
+        if (showCourierCard) {
             item(key = "courier") {
                 CustomerCourierCard(
                     deliveryView = deliveryView,
@@ -307,6 +366,16 @@
         "foot" -> "Пешком" to Icons.AutoMirrored.Filled.DirectionsWalk
         else -> null
     }
+    // An absent code is normal and stays quiet; a code that matches no branch above is reported.
+    val transportCode = deliveryView?.transport
+    LaunchedEffect(transportCode) {
+        if (transportCode != null && transport == null) {
+            Log.w(
+                DELIVERY_LOG_TAG,
+                "Unrecognised transport '$transportCode', the courier card leaves it out"
+            )
+        }
+    }
     val plate = CourierRequestDetailFormat.cleanDisplayText(deliveryView?.plate)
     // The plate has its own line, so it is stripped from the vehicle text.
     val vehicle = CourierRequestDetailFormat.cleanDisplayText(deliveryView?.vehicle)
